The parent screen always opens on the home page. Nothing else in the app, such as a notification, a message screen or a finished form, can send the user straight to the student, home-school contact or "mine" tab. If the screen is already running underneath, a second copy gets stacked on top of it.

Callers should be able to name a tab when they open this screen. An existing instance should be reused and switched to that tab. Invalid tab values should be ignored.

Clicking a tab button should also reliably match its own page.

Right now initData builds the four fragments, attaches the adapter and registers a page listener, but it never sets a current item. A freshly started screen therefore always shows the pager's starting page, position 0, the home fragment. The activity reads nothing from its Intent and does not override onNewIntent. No caller can ask for a particular tab, and a caller that starts the activity again just stacks another parent screen.

The second weakness sits in the two switch statements that keep the pager and the radio group in step. onPageSelected maps positions 0 to 3 onto R.id.Parent_rad1 to Parent_rad4. onViewClicked does the reverse, but three of its cases are the literal numbers 3789, 3790 and 3791, and only the last uses R.id.Parent_rad4. The @ClickView annotation names the four buttons by their R.id constants. The literals are tied to nothing. If the generated ids ever differ from those numbers, tapping the first three buttons silently does nothing. Any new tab-selection path would need a third copy of the same mapping, so I want one table first.

I am adding an instance array, tabButtonIds, that lists the four radio ids by page position. Both directions read it. onPageSelected calls a small checkTabButton(position), which checks the button only when the position lies inside the table, so out-of-range positions still change nothing, as before. onViewClicked looks up view.getId() in the same table and smooth-scrolls to the matching index. This drops the literal numbers completely. I make the array an instance field built from the R.id constants rather than a switch over them, so it does not matter whether those constants are compile-time constants. I keep the fragmentList comment but point it at the table, because that ordering promise is now what links a page to its button.

For the request itself, the extra needs a name callers can use. EXTRA_TAB holds an int, and TAB_HOME, TAB_STUDENT, TAB_JXT and TAB_MINE name positions 0 to 3 in the same order fragmentList is filled. I am also adding a static start(Context, int) helper so callers do not have to know the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a parent screen already in the task is brought forward and receives the new Intent through onNewIntent, instead of a second instance being created. When the context is not an Activity, for example when starting from a notification handler or a service, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity would otherwise refuse.

One private method, selectTabFromIntent(intent, smooth), applies the request. It returns early when the intent is null or carries no EXTRA_TAB. It reads the value with a default of -1 and ignores anything below 0 or at or above fragmentList.size(). Otherwise it calls optimPager.setCurrentItem(tab, smooth) and then checkTabButton(tab). The explicit check matters because ViewPager reports no page change when it is already on the requested item. A request for TAB_HOME on a fresh screen would otherwise rely on whatever button the layout checks by default.

initData calls selectTabFromIntent(getIntent(), false) at its end, after addOnPageChangeListener. That way the pager is populated and the listener is registered before the jump. The first display does not animate, which would look odd on a screen that is just appearing. onNewIntent calls super, then setIntent(intent) so later getIntent calls see the fresh request, then selectTabFromIntent(intent, true). The scroll animates there, because the user is coming back to a screen that was already showing something and a smooth move makes the change visible.

I considered reading the tab in setEvent instead, since it is the other hook this class overrides. But I do not know for certain in what order the base class calls initData and setEvent. Keeping the read in initData, right after the adapter and listener exist, depends only on lines in this method.

After applying the value, the method removes the extra from the Intent. Otherwise the same request could fire again whenever initData runs on a recreated instance that probably shares the Intent object, for example after rotation. In that case it would compete with the position ViewPager saves for itself. ViewPager probably restores its own saved position after onCreate in any case. Removing the extra simply keeps the tab the user moved to from being overridden by a stale request.

Edge cases. An extra of 4 or -3 leaves the pager and the radios exactly as they are. A non-int extra under that key makes getIntExtra return the -1 default, so it is ignored too. A request that arrives while the user is mid-swipe just lets setCurrentItem take over, as a radio tap already does today. A jump caused by the request fires onPageSelected, which checks the same button that checkTabButton checks. RadioGroup.check does not perform a click, so no loop back into onViewClicked is possible, and the existing comment stays true apart from its bound, which I reword to talk about the table.

Take two inputs. With an Intent carrying EXTRA_TAB = 2, today's code opens on position 0 with the home fragment showing. The new code calls setCurrentItem(2, false) and checks R.id.Parent_rad3, so the Jxt fragment shows with its button checked. With an Intent carrying EXTRA_TAB = 7, today's code shows position 0. The new code also shows position 0, because 7 is not below fragmentList.size(), which is 4, and nothing moves.

For the click path, a tap on R.id.Parent_rad2 today reaches optimPager.setCurrentItem(1, true) only if that id happens to equal 3790. With the table, the loop finds it at index 1 and scrolls to page 1 whatever the numeric value of the id is. A tap on Parent_rad4 still goes to page 3, as before.

I leave the @SuppressLint annotation, the adapter and its empty destroyItem untouched. The adapter still serves the instances in fragmentList, and the new code only moves between the four positions it already serves. The existing ParentActivity_ViewBinding only holds a target and its bound views, so nothing it touches changes. The new methods use only the Activity, Context and Intent types, which need three new imports.

A test should start the activity through start(context, TAB_JXT) and assert that the pager's current item is 2 and Parent_rad3 is checked. It should call start again with TAB_STUDENT on the running instance and assert that no second instance exists and the pager reaches 1. It should pass -1 and 4 and assert that nothing changes. It should tap each radio button and assert that the page matches its index. Finally, it should move to tab 1, recreate the activity and assert that it is still on tab 1 rather than back on the launch tab.

@@ -8,6 +8,9 @@
 package com.brilario.clasmanage.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +41,30 @@
 
 @Layout(4716)
 public class ParentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ positions below. Values outside 0
+     * to 3, or a missing extra, leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "parent_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_JXT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens the parent screen on the given tab. An instance already in the task is brought
+     * forward and switched to the tab instead of a second one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.optim_pager)
     OptimizeViewpager optimPager;
     @BindView(R.id.Parent_rad1)
@@ -54,10 +81,18 @@
     TextView mainJxtNum;
 
     /**
-     * An entry's position here is its page position, and it must match the radio order used in
-     * onPageSelected and onViewClicked: home 0, student 1, Jxt 2, mine 3.
+     * An entry's position here is its page position, and it must match the radio order in
+     * tabButtonIds and the TAB_ constants: home 0, student 1, Jxt 2, mine 3.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Radio button for each page, by page position. Both directions of the pager and radio sync
+     * read this one table, so a page and its button cannot drift apart.
+     */
+    private final int[] tabButtonIds = {
+            R.id.Parent_rad1, R.id.Parent_rad2, R.id.Parent_rad3, R.id.Parent_rad4
+    };
     @Override
     protected void initData() {
         fragmentList.add(new ParenthomeFragment());
@@ -78,24 +113,47 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // RadioGroup.check only changes the checked state and does not perform a click, so
-                // this never calls back into onViewClicked and cannot loop. Positions outside 0 to
-                // 3 change nothing.
-                switch (position) {
-                    case 0:
-                        mainGroup.check(R.id.Parent_rad1);
-                        break;
-                    case 1:
-                        mainGroup.check(R.id.Parent_rad2);
-                        break;
-                    case 2:
-                        mainGroup.check(R.id.Parent_rad3);
-                        break;
-                    case 3:
-                        mainGroup.check(R.id.Parent_rad4);
-                        break;
-                }
+                // this never calls back into onViewClicked and cannot loop. Positions outside the
+                // table change nothing.
+                checkTabButton(position);
             }
         });
+
+        // Honour a tab requested by whoever started this screen. Done after the listener is in
+        // place so the radio group follows the jump.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if there is a valid one. The extra is removed
+     * once read so the same request is not applied again over a tab the user has moved to since.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smooth) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        optimPager.setCurrentItem(tab, smooth);
+        // setCurrentItem reports no page change when the pager is already on this tab, so the
+        // button is checked here as well.
+        checkTabButton(tab);
+    }
+
+    private void checkTabButton(int position) {
+        if (position >= 0 && position < tabButtonIds.length) {
+            mainGroup.check(tabButtonIds[position]);
+        }
     }
 
     @Override
@@ -106,21 +164,15 @@
     @ClickView({R.id.Parent_rad1, R.id.Parent_rad2, R.id.Parent_rad3, R.id.Parent_rad4})
     @SuppressLint("InvalidR2Usage")
     public void onViewClicked(View view) {
-        // Each matched button smooth-scrolls the pager to its page. The pager's onPageSelected
-        // then checks that same button again, which is harmless because it is already checked.
-        switch (view.getId()) {
-            case 3789:
-                optimPager.setCurrentItem(0, true);
-                break;
-            case 3790:
-                optimPager.setCurrentItem(1, true);
-                break;
-            case 3791:
-                optimPager.setCurrentItem(2, true);
-                break;
-            case R.id.Parent_rad4:
-                optimPager.setCurrentItem(3, true);
-                break;
+        // Each button in tabButtonIds smooth-scrolls the pager to its page. The pager's
+        // onPageSelected then checks that same button again, which is harmless because it is
+        // already checked.
+        int id = view.getId();
+        for (int position = 0; position < tabButtonIds.length; position++) {
+            if (tabButtonIds[position] == id) {
+                optimPager.setCurrentItem(position, true);
+                return;
+            }
         }
     }
 
